Most checks in the sapling and leaf tests are bare true/false assertions. When one fails, the report only says it expected true and got false. It does not say how many logs the tree grew, which block sits where the sapling was, or what state the leaf ended up in after its tick. To find out, someone has to rerun the test in a debugger. Every check should stay exactly as strict as it is now. On failure, each should report the block, count or state it actually found, next to what it expected.

The test builds a small level, grows or ticks something, and then reads blocks back. Nearly every conclusion is wrapped in assertTrue or assertFalse around an expression that has already thrown away the interesting value. For example, `assertTrue(count(lime, VDBlocks.LIME_TREE_LOG.get()) >= 5)` computes a count, compares it and hands JUnit only the boolean. `assertTrue(coconut.m_8055_(POS).m_60713_(VDBlocks.COCONUT_TREE_LOG.get()))` reads the state at the sapling spot and reduces it to a yes or no. The helper leafSurvivesTick returns `level.m_8055_(POS).equals(leaf)`, so the state the tick produced never leaves the method.

The cause is one idiom: asking a predicate and asserting its truth. That hides the observed value from the failure report. JUnit's Assertions class, which the file already imports from, has the forms that keep that value. assertEquals and assertNotEquals compare whole objects and print both sides. assertSame prints both references. assertTrue takes a message when only a bound can be checked. I want to use those forms throughout and change no condition.

For the block-identity checks I compare blocks directly. `m_60713_(block)` asks whether a state's block is the given one. `assertSame(block, state.m_60734_())` asks the same thing, since m_60734_ is already how the file gets a block from a leaf state in leafSurvivesTick. The failure then names the block that was found. This covers the coconut log at POS and the three sapling-stays checks in treesRefuseWrongGroundAndBlockedSpots.

The comment above the lime check says the coconut check below accepts its log in any state. That stays true with assertSame on the block, because only the block is compared and not the axis or any other property. So that comment needs no change. The lime spot already uses assertEquals on a full state, which is the model the rest of the test should follow.

For the lower bounds, no JUnit assertion expresses "at least n" directly, and switching to exact counts would tie the test to one tree shape. The comment "Lower bounds only" says the shape may change, so exact counts are the wrong fix. I keep each bound and store the count in a local first, then pass it in the assertTrue message. Today, if the lime tree came out with 4 logs, the report would read "expected: <true> but was: <false>". With the new lines it reads "expected at least 5 lime logs, found 4". With no leaves the message would report a leaf count of 0 instead of a bare false. Each count is still computed once over the same box, so the checks are unchanged.

The leaf helper is where the idiom does the most damage. Its doc comment already stresses that a changed property should fail just as a removed leaf does. Yet when that happens, the test cannot say whether the leaf vanished or only gained a different property value. I turn the helper into one that ticks and returns the state at POS. The callers then compare it against the state they passed in with assertEquals or assertNotEquals. Because the result is now a state and not a verdict, the helper gets a new name. It is private, so nothing outside the class depends on it. Its doc comment has to be rewritten to say what it returns.

I check the equivalence carefully. The old helper computed `level.m_8055_(POS).equals(leaf)`. assertEquals(leaf, result) fails unless leaf.equals(result) holds. assertNotEquals(leaf, result) fails when leaf.equals(result) holds. These are the same test with the arguments in the other order. The order matters only if equals on block states is not symmetric, and it is probably plain identity, so it is symmetric. Neither side can be null here: the leaf comes from m_49966_ or m_61124_, and m_8055_ on a set position returns a state. So every assertTrue(leafSurvivesTick(...)) becomes an assertEquals with the same expected state. Every assertFalse becomes an assertNotEquals.

Take the coconut log three blocks from a lime leaf. Today a regression where that log wrongly kept the leaf alive would fail with "expected: <false> but was: <true>". The new form fails with a report that the values should differ, but both were the unchanged leaf state. That at least says the leaf survived untouched. Now take the reverse case: a lime log eight blocks east fails to keep the leaf. Today the report is only a false. The new assertEquals prints the expected state beside the one found. It shows whether the position is now air or still a lime leaf with some property changed, which is exactly what the helper's doc comment cares about.

I keep the loop over the four lime wood blocks as a loop. Its log.toString() message still identifies which log failed, now passed as the third argument of assertEquals. I considered assertAll so all four are reported together. That would need an executable type from another JUnit package and would change the loop's shape, for little gain over a report that names the failing log. The persistent-leaf case becomes assertEquals(persistent, ...) with the stone block eight out in every axis, as before. The assertFalse on m_6724_ beside it stays. It really is a predicate, and its value is all there is to report, as with assertTrue(lime.m_6724_(leaf)).

The imports need assertNotEquals and assertSame added. assertFalse remains in use for the m_6724_ check, and assertTrue for the bounds and the lime predicate, so nothing is removed. The count helper and its StreamSupport use are not part of this. They already return the number the new messages print, and rewriting them would not change what a failure shows.

What these tests should pin down stays as it is: the same positions, seeds, grounds and bounds, and the same whole-state comparison for leaves. Every assertion that passes today still passes. Every one that fails today still fails, now with the found block, count or state in its message. No check is loosened: each inequality keeps its exact bound, and each former predicate is replaced by an assertion of the same strength on the value the predicate inspected.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvivel.vietnamesedelight.block.VDLeavesBlock;
@@ -68,21 +70,25 @@
         assertEquals(VDBlocks.LIME_TREE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y),
                 lime.m_8055_(POS));
         // Lower bounds only, so the tree's exact shape may change within them.
-        assertTrue(count(lime, VDBlocks.LIME_TREE_LOG.get()) >= 5);
-        assertTrue(count(lime, VDBlocks.LIME_LEAVES.get()) > 0);
+        long limeLogs = count(lime, VDBlocks.LIME_TREE_LOG.get());
+        assertTrue(limeLogs >= 5, "expected at least 5 lime logs, found " + limeLogs);
+        long limeLeaves = count(lime, VDBlocks.LIME_LEAVES.get());
+        assertTrue(limeLeaves > 0, "expected lime leaves, found " + limeLeaves);
 
         ServerLevel coconut = grow(Blocks.f_49992_, VDBlocks.COCONUT_SAPLING.get());
-        assertTrue(coconut.m_8055_(POS).m_60713_(VDBlocks.COCONUT_TREE_LOG.get()));
-        assertTrue(count(coconut, VDBlocks.COCONUT_TREE_LOG.get()) >= 8);
-        assertTrue(count(coconut, VDBlocks.COCONUT_LEAVES.get()) > 0);
+        assertSame(VDBlocks.COCONUT_TREE_LOG.get(), coconut.m_8055_(POS).m_60734_());
+        long coconutLogs = count(coconut, VDBlocks.COCONUT_TREE_LOG.get());
+        assertTrue(coconutLogs >= 8, "expected at least 8 coconut logs, found " + coconutLogs);
+        long coconutLeaves = count(coconut, VDBlocks.COCONUT_LEAVES.get());
+        assertTrue(coconutLeaves > 0, "expected coconut leaves, found " + coconutLeaves);
     }
 
     @Test
     void treesRefuseWrongGroundAndBlockedSpots() {
         // On a ground it refuses, f_49992_ for lime and f_50069_ for coconut, the sapling stays in
         // place.
-        assertTrue(grow(Blocks.f_49992_, VDBlocks.LIME_SAPLING.get()).m_8055_(POS).m_60713_(VDBlocks.LIME_SAPLING.get()));
-        assertTrue(grow(Blocks.f_50069_, VDBlocks.COCONUT_SAPLING.get()).m_8055_(POS).m_60713_(VDBlocks.COCONUT_SAPLING.get()));
+        assertSame(VDBlocks.LIME_SAPLING.get(), grow(Blocks.f_49992_, VDBlocks.LIME_SAPLING.get()).m_8055_(POS).m_60734_());
+        assertSame(VDBlocks.COCONUT_SAPLING.get(), grow(Blocks.f_50069_, VDBlocks.COCONUT_SAPLING.get()).m_8055_(POS).m_60734_());
 
         SaplingBlock sapling = VDBlocks.LIME_SAPLING.get();
         ServerLevel blocked = levelWith(Blocks.f_50493_, sapling.m_49966_());
@@ -90,19 +96,20 @@
         // stays and no log appears anywhere in the box.
         blocked.m_7731_(POS.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
         sapling.m_222000_(blocked, POS, sapling.m_49966_(), RandomSource.m_216335_(42L));
-        assertTrue(blocked.m_8055_(POS).m_60713_(sapling));
+        assertSame(sapling, blocked.m_8055_(POS).m_60734_());
         assertEquals(0, count(blocked, VDBlocks.LIME_TREE_LOG.get()));
     }
 
     /**
-     * Ticks the leaf once with a log at logAt and reports whether POS still holds exactly the same
-     * state, so a changed property fails the check just as a removed leaf does.
+     * Ticks the leaf once with a log at logAt and returns the state POS holds afterwards. Callers
+     * compare it with the whole state they passed in, so a changed property fails the check just
+     * as a removed leaf does, and the failure shows the state that was found.
      */
-    private static boolean leafSurvivesTick(BlockState leaf, BlockPos logAt, Block log) {
+    private static BlockState tickLeaf(BlockState leaf, BlockPos logAt, Block log) {
         ServerLevel level = levelWith(Blocks.f_50493_, leaf);
         level.m_7731_(logAt, log.m_49966_(), 3);
         leaf.m_60734_().m_213898_(leaf, level, POS, RandomSource.m_216335_(1L));
-        return level.m_8055_(POS).equals(leaf);
+        return level.m_8055_(POS);
     }
 
     @Test
@@ -114,15 +121,15 @@
                 VDBlocks.LIME_STRIPPED_LOG.get(), VDBlocks.LIME_STRIPPED_WOOD.get())) {
             // All four lime wood blocks keep the leaf from 8 blocks east on the same level; the
             // log raised one block, to (8,1,0), lets it decay.
-            assertTrue(leafSurvivesTick(leaf, POS.m_7918_(8, 0, 0), log), log.toString());
+            assertEquals(leaf, tickLeaf(leaf, POS.m_7918_(8, 0, 0), log), log.toString());
         }
-        assertFalse(leafSurvivesTick(leaf, POS.m_7918_(8, 1, 0), VDBlocks.LIME_TREE_LOG.get()));
+        assertNotEquals(leaf, tickLeaf(leaf, POS.m_7918_(8, 1, 0), VDBlocks.LIME_TREE_LOG.get()));
         // A coconut log only 3 away does not keep a lime leaf, so logs of the other tree do not
         // count.
-        assertFalse(leafSurvivesTick(leaf, POS.m_7918_(0, 0, 3), VDBlocks.COCONUT_TREE_LOG.get()));
+        assertNotEquals(leaf, tickLeaf(leaf, POS.m_7918_(0, 0, 3), VDBlocks.COCONUT_TREE_LOG.get()));
         BlockState coconutLeaf = VDBlocks.COCONUT_LEAVES.get().m_49966_();
         // Coconut leaves count stripped wood too, here 8 blocks straight down.
-        assertTrue(leafSurvivesTick(coconutLeaf, POS.m_7918_(0, -8, 0), VDBlocks.COCONUT_STRIPPED_WOOD.get()));
+        assertEquals(coconutLeaf, tickLeaf(coconutLeaf, POS.m_7918_(0, -8, 0), VDBlocks.COCONUT_STRIPPED_WOOD.get()));
     }
 
     @Test
@@ -131,6 +138,6 @@
         // With the persistent property true, m_6724_ is false, and the tick leaves the leaf as it
         // was even with no log of its tree in reach.
         assertFalse(VDBlocks.COCONUT_LEAVES.get().m_6724_(persistent));
-        assertTrue(leafSurvivesTick(persistent, POS.m_7918_(8, 8, 8), Blocks.f_50069_));
+        assertEquals(persistent, tickLeaf(persistent, POS.m_7918_(8, 8, 8), Blocks.f_50069_));
     }
 }
